The launcher applet always opens its viewer window under the fixed title "ReportViewer". When several pages launch different reports, their windows cannot be told apart by title. A page author should be able to set the title with an applet parameter called LauncherTitle, and that parameter should be listed in the applet's parameter information. Pages that leave it out or blank must keep today's title.

The title is a literal at the point where start builds the window: new ReportViewerFrame("ReportViewer"). Nothing an applet tag contains can influence it. The applet's parameter information has the same gap, because getParameterInfo simply returns what ReportViewer.getViewerParameterInfo() gives, so the launcher declares no settings of its own. Two pages that launch two different reports therefore pass the same text to the window constructor.

The window belongs to the launcher, so I want the setting to belong to the launcher too. I could put it into the viewer's own parameter table, but that table describes what the viewer understands, and a launcher-only window title does not fit there. Instead I read LauncherTitle here with getParameter, and getParameterInfo returns the viewer's rows followed by one extra row. I copy the rows into a new array that is one longer, so the array handed out by ReportViewer is never altered. The Launcher prefix is there to lower the chance of clashing with a viewer parameter. I still have to check that the viewer's table has no entry of that name.

With no LauncherTitle in the tag, getParameter returns null and the constructor receives "ReportViewer", exactly as it does now. With the value " Monthly Sales ", the present code still passes "ReportViewer", whereas the new code passes "Monthly Sales", since I trim surrounding blanks. A value made up only of spaces gives "ReportViewer" both before and after: a window with an empty title is harder to find than one with the generic name, so I treat blank as not set. No other value is interpreted or rejected; the text goes to the constructor as the page author wrote it, apart from the trimming.

The title is looked up inside the existing try block, as part of the expression that creates the frame, so a failure there takes the same path as a failure in the constructor. The call to frame.run and its arguments stay as they are. One thing to confirm is that ReportViewerFrame does not set another title of its own once a report is loaded. The constructor argument is probably what the user sees, but if the frame replaces it later, the parameter would only govern the initial title.

Anyone who reads getParameterInfo will notice one more row at the end, while the viewer's rows keep their order and positions. A test should pin that down: the result is one longer than ReportViewer.getViewerParameterInfo(), the leading rows match, and the last row starts with "LauncherTitle". For the title itself, an applet stub that answers getParameter with null, with spaces only, and with a padded title covers the three outcomes. The comment on getParameterInfo also has to mention the additional row, as the information no longer comes from the viewer alone.

@@ -25,11 +25,37 @@
 
     /**
       * Specifies parameter names, types, and descriptions.
-      * Overrides superclass.
+      * Overrides superclass.  The viewer's parameters come first,
+      * followed by the launcher's own window title parameter.
       */
     public String[][] getParameterInfo()
     {
-        return ReportViewer.getViewerParameterInfo();
+        String[][] viewerInfo = ReportViewer.getViewerParameterInfo();
+        // Copied into a new array so that the viewer's own table is left untouched.
+        String[][] info = new String[viewerInfo.length + 1][];
+        System.arraycopy(viewerInfo, 0, info, 0, viewerInfo.length);
+        info[viewerInfo.length] = new String[]
+        {
+            TITLE_PARAMETER, "String", "Title of the viewer window (default " + DEFAULT_TITLE + ")"
+        };
+        return info;
+    }
+
+    private static final String TITLE_PARAMETER = "LauncherTitle";
+    private static final String DEFAULT_TITLE = "ReportViewer";
+
+    /**
+      * Gets the title for the viewer window from the applet parameters.
+      * A missing or blank value gives the default title.
+      */
+    private String getWindowTitle()
+    {
+        String title = getParameter(TITLE_PARAMETER);
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -53,7 +79,7 @@
             Throwable e = null;
             try
             {
-                frame = new ReportViewerFrame("ReportViewer");
+                frame = new ReportViewerFrame(getWindowTitle());
                 // The code base, document base and context are passed on, so the viewer runs in
                 // browser mode and does not exit the JVM when closed.
                 frame.run(collectParameters(), getCodeBase(), getDocumentBase(), getAppletContext());
